When a user types in the product field of a rework row, suggestions are matched on either the product name or its alias, but each line shows only the name. A product found through its alias therefore appears with a name that has nothing to do with what was typed, and the user cannot tell why it is offered or whether it is the right one. Make each suggestion show why it matched: make the matching text stand out, and show the alias next to the name when only the alias matched. Which products are suggested, and in what order, must stay the same.

The filter behind the product field accepts a product on two grounds. It compares the typed text, ignoring case, with the name, and if that fails it makes the same comparison with the alias. Either way the product goes into the same list. The line drawn for it is then just products.get(position).getName(), so by the time the user sees it, the reason for the match is lost.

That hardly matters when the name matched, because the typed letters are somewhere in the line. It matters a lot when the alias matched. Take a product named "Cotton Twill" with the alias "CT-08", and a user who types "ct". The upper-cased name "COTTON TWILL" does not contain "CT", but the alias does, so the product is suggested. Today the line reads "Cotton Twill" and nothing else, which looks like a mistake to someone who typed a code.

Picking the wrong product in this field is not harmless, since the row's later choices hang on it. So I want the line to carry the evidence itself: the matched text in bold, and the alias after the name whenever the alias is the only reason the product is there.

I considered always showing the alias. It is simpler, since no decision is needed when drawing, but it makes every line longer, including the many where the name already explains itself. Restricting it to alias-only matches keeps the usual line's wording exactly as it is now and makes the alias mean something when it does appear.

Another option is to have the filter record, for each product, which field matched. That means either wrapping the entities in a new type or keeping a parallel list. The products list is shared by all rows and the item-click handler reads its entries by position, so changing its element type would spread well beyond the suggestion line. A parallel list would have to stay in step with it. Working the reason out again when the line is drawn needs only the typed text, which is one string.

That string has to be the text the current results were filtered with, not whatever the field holds at drawing time, because filtering runs asynchronously and the user may have typed on. publishResults receives the constraint together with its results, so that is the right place to store it. I set it first thing there, before the shared list is touched, so that any redraw prompted by the new results already sees the matching text. A null constraint becomes an empty string, which also serves as the value before the first search.

For the drawing code to agree with the filter about whether the name matched, both should apply the same test. I move the upper-case-and-contains comparison into one small method and have the filter call it for the name and then the alias, in the order it uses now. It is the same expression, so the set of suggestions and their order do not change. It also keeps no state of its own, which matters because the filter calls it away from the main thread.

Finding where to put the bold is a separate question. An index taken from the upper-cased string is tempting but unsafe, because upper-casing can change a string's length. With a name of "Straße" and a typed "strasse", the name upper-cases to "STRASSE" and matches, yet the original is one character shorter, so a range of seven characters would run past the end. I therefore search the original text with regionMatches, ignoring case character by character. In that example it finds nothing, and the line is simply the plain name. Losing the emphasis in a rare case is much better than an out-of-range span.

With the new lines, typing "ct" gives "Cotton Twill（CT-08）". The name is twelve characters long, so the bracketed alias runs from position 12 to 19 and is grey, and the bold covers positions 13 to 15, the "CT" inside it. Only the inside of the brackets is searched, so the name and the brackets themselves are never marked. Typing "tw" instead matches the name, so the line still reads "Cotton Twill", with "Tw" at positions 7 to 9 in bold and no alias.

If the typed text occurs more than once in the name, each occurrence is marked, stepping past a match before looking for the next, so overlapping ones are not marked twice. The loop would never advance on an empty search text, so the label method returns the bare name before getting there. That covers the state before any search and a search with an empty constraint, which accepts every product by name.

For the styling I stay with what the platform offers: a bold StyleSpan, and Color.GRAY for the alias. Bold does not depend on the theme's accent colour and survives on top of the grey. Full-width brackets suit the Chinese text of this screen. Convert views are reused here, but setText replaces the whole content each time, so a bold range from an earlier product cannot linger on a recycled line.

An entity with no alias can legitimately be in the list because its name matched first. In that case the alias is never consulted when drawing. I still check for an empty alias on the other branch, since the list is shared between rows and a line could conceivably be drawn against a search text that did not produce it. The fallback is the name alone, which is what is shown today.

Nothing changes for the hosting screen. ReworkActivity builds the adapter from a layout and its list of rework rows, and that constructor is untouched. The entities keep their names, so the styled label exists only in the drawn line; the text placed in the field when a suggestion is picked should still be the plain name, which is worth confirming on a device. The comments that describe a suggestion as one name per line need to say what it now shows.

A test should go through the filter and then getView, since that is the path the field uses. It should pin down the alias-only case with its exact text and bold range, the name match whose text stays equal to the name, a product where both match and no alias appears, a repeated match, and the "Straße" case that must produce a plain line without throwing. Comparing the suggested products for a few inputs with those from the present comparison would guard the promise that the results themselves stay put.

@@ -2,7 +2,8 @@
  * Backs an editable list of rework rows where each row picks a product by autocomplete, a color
  * from a popup and then stock from a selection screen, and shows totals summed from that stock.
  * Every row's suggestion adapter writes its matches into the shared products list, and the
- * item-click handler reads from that list. Swipe state is kept in index, so opening one row's menu
+ * item-click handler reads from that list. Each suggestion marks the text that matched, and adds the
+ * alias when only the alias matched. Swipe state is kept in index, so opening one row's menu
  * closes the row that was open before. getStock needs the row's product and color ids, and the
  * hosting ReworkActivity must supply a non-zero paId. Its result is posted as an intent on
  * EventBus rather than started here.
@@ -11,8 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -285,13 +292,21 @@
     }
 
     /**
-     * Suggestion source for the product field: it shows one name per line, and its filter searches
-     * the product list of the hosting ReworkActivity.
+     * Suggestion source for the product field: it shows one product per line, and its filter
+     * searches the product list of the hosting ReworkActivity by name and alias. A line shows the
+     * name with the matched text in bold; when only the alias matched, the alias follows the name
+     * in brackets, so the user can see why the product is suggested.
      */
     private class ProductSearchAdapter extends BaseAdapter implements Filterable {
         private List<FunProductListEntity> products;
         private LayoutInflater mInflater;
         private Context context;
+        /**
+         * Text that the current suggestions were filtered with, or an empty string before the
+         * first search. It is set together with the results, so it can lag behind the field while
+         * a newer search is still running.
+         */
+        private String query = "";
 
         public ProductSearchAdapter(Context context, List<FunProductListEntity> mObjects) {
             this.context = context;
@@ -333,9 +348,66 @@
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
             }
-            holder.text.setText(products.get(position).getName());
+            holder.text.setText(buildLabel(products.get(position)));
 
             return convertView;
+        }
+
+        /**
+         * Builds the line shown for one product. Example: for the name "Cotton Twill" with the
+         * alias "CT-08", the query "tw" gives "Cotton Twill" with "Tw" in bold, and the query "ct"
+         * gives "Cotton Twill（CT-08）" with "CT" in bold.
+         */
+        private CharSequence buildLabel(FunProductListEntity product) {
+            String name = product.getName();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+                return name;
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(name);
+            // The name explains the match by itself, so the alias is left out.
+            if (containsIgnoreCase(name, query)) {
+                markMatches(label, 0, label.length());
+                return label;
+            }
+            String alias = product.getAlias();
+            if (TextUtils.isEmpty(alias) || !containsIgnoreCase(alias, query)) {
+                return label;
+            }
+            int aliasStart = label.length();
+            label.append("（").append(alias).append("）");
+            label.setSpan(new ForegroundColorSpan(Color.GRAY), aliasStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the text between the brackets is searched.
+            markMatches(label, aliasStart + 1, label.length() - 1);
+            return label;
+        }
+
+        /**
+         * Sets every occurrence of the query between start and end in bold. The query must not be
+         * empty. The original text is searched instead of an upper-cased copy, because
+         * upper-casing can change the length of a text and shift the positions in it.
+         */
+        private void markMatches(SpannableStringBuilder label, int start, int end) {
+            String text = label.toString();
+            int length = query.length();
+            int i = start;
+            while (i + length <= end) {
+                if (text.regionMatches(true, i, query, 0, length)) {
+                    label.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+
+        /**
+         * The match rule shared by the filter and the suggestion line, so that both agree on
+         * whether the name or the alias matched. The filter calls it off the main thread.
+         */
+        private boolean containsIgnoreCase(String text, String typed) {
+            return text.toUpperCase().contains(typed.toUpperCase());
         }
 
         private class ItemViewHolder {
@@ -351,10 +423,11 @@
                 allProduct.addAll(((ReworkActivity) context).getProductList());
                 List<FunProductListEntity> list = new ArrayList<>();
                 if (constraint != null) {
+                    String typed = constraint.toString();
                     for (int i = 0; i < allProduct.size(); i++) {
-                        if ((allProduct.get(i).getName().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                        if (containsIgnoreCase(allProduct.get(i).getName(), typed)) {
                             list.add(allProduct.get(i));
-                        } else if ((allProduct.get(i).getAlias().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                        } else if (containsIgnoreCase(allProduct.get(i).getAlias(), typed)) {
                             list.add(allProduct.get(i));
                         }
                     }
@@ -367,6 +440,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 List<FunProductListEntity> list = (List<FunProductListEntity>) results.values;
+                // Set before the list changes, so that the lines are drawn with the text that
+                // these results belong to.
+                query = constraint == null ? "" : constraint.toString();
                 if (products == null) {
                     products = new ArrayList<>();
                 }
